The end-to-end tests check the doctor screen much more closely than the pharmacy screen. For doctors they check that a row and its details button open the map with the right marker, and that back closes the screen. For pharmacies they only check the row text. The interstitial test never mixes the two buttons and never looks at the state after a single press. A pharmacy screen that opens the wrong place, ignores back, or keeps its own ad count would still pass. The pharmacy side needs the same coverage as the doctor side.

Today the pharmacy list is checked in one place only. pharmacyListShowsEachPharmacyWithItsDistance opens the screen from a menu at 31.5204, 74.3587 and compares the two row strings, "Care Pharmacy 0.Km" and "Night Chemist 1.Km". The doctor screen gets more. doctorListShowsEachDoctorWithItsDistanceAndBackCloses clicks android.R.id.home and expects isFinishing. rowAndDetailsButtonOpenThePlaceOnTheMap clicks a row and a btnDetails button and reads the marker that MapsActivity places. The pharmacy screen is opened the same way from the menu, so it can be checked the same way. Nothing checks that its rows lead anywhere or that back works there.

The ad counter has a similar gap. everySecondOpeningShowsTheInterstitialAndResetsTheCount presses doctors twice, then pharmacies twice, and only reads the state after each pair. Both screens read and reset the same getInt(PREFS_NAME) value, so the counter should be shared across the two buttons. That matters because a user often alternates between them. Under the current test, a pharmacy screen that kept its own counter could still give shown 1 and then shown 2.

I want to extend the tests rather than touch the helpers in Start. The existing calls already show the helpers I need. open takes a button id or a clicked view and has a type witness form, and rows and recycler accept whatever screen type open returns. rows already takes the pharmacy screen directly, so it probably accepts a plain Activity, and recycler probably does too. For the pharmacy variable I use android.app.Activity rather than guessing a concrete pharmacy class name. That needs one new import. The calls clickMenuItem, on the ShadowActivity, and isFinishing, on the activity itself, work on any Activity.

The pharmacy list test becomes pharmacyListShowsEachPharmacyWithItsDistanceAndBackCloses. It keeps the exact row assertion it has now and then clicks home the way the doctor test does. No existing check is loosened. The rows are still compared in full and in order.

A new pharmacy map test follows the doctor map test. Clicking row 0 should give a MapsActivity whose first marker is titled "Care Pharmacy". The details button on row 1 should give "Night Chemist". For the doctor, the marker snippet for Dr Amina Khan Clinic comes out as "true". The menu test pins that fetch stores "" as open_close for Night Chemist, because that place comes back without opening_hours. So the snippet for Night Chemist's marker is probably "". Asserting that pins how a missing opening time reaches the map, which no test covers now. I leave the pharmacy coordinates out. The lines here do not give them, and the distances alone do not fix them.

For the counter I add a test that starts from menu(null, null), as the existing ad test does, and fetches the same InterstitialAd from InterstitialAdsSingleton. After one doctors press the state should be shown 0 and count 1. That agrees with withNoLocationTheListsStayEmptyAndShowThePlaceholder, which already expects count 1 after one doctors press. A pharmacies press then brings the count to 2, which shows the ad and resets the count, giving shown 1 and count 0. If the screens kept separate counters, the second assertion would instead see shown 0 and count 1.

To sum up with values: under the present lines, a single doctors press followed by a single pharmacies press is never observed. With the new test it must read [0, 1] and then [1, 0]. For the pharmacy map, the present lines check nothing. The new lines require the titles "Care Pharmacy" and "Night Chemist" and the snippet "" for the second.

One edge I watch is test isolation of the singleton ad. The existing ad test already expects shown to start at 0 in a fresh test, so setup presumably resets it. The new test relies on the same thing. The header comment still describes the tests: rows, markers, ad count and preferences. It needs no change.

@@ -7,6 +7,7 @@
 package welsalia.com.doctorandpharmacyfinder;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
 
@@ -82,8 +83,23 @@
     }
 
     @Test
-    public void pharmacyListShowsEachPharmacyWithItsDistance() throws Exception {
-        assertEquals(List.of("Care Pharmacy 0.Km", "Night Chemist 1.Km"), rows(open(menu(31.5204, 74.3587), R.id.btnPharmacies)));
+    public void pharmacyListShowsEachPharmacyWithItsDistanceAndBackCloses() throws Exception {
+        Activity pharmacies = open(menu(31.5204, 74.3587), R.id.btnPharmacies);
+        assertEquals(List.of("Care Pharmacy 0.Km", "Night Chemist 1.Km"), rows(pharmacies));
+        shadowOf(pharmacies).clickMenuItem(android.R.id.home);
+        assertTrue(pharmacies.isFinishing());
+    }
+
+    @Test
+    public void pharmacyRowAndDetailsButtonOpenThePlaceOnTheMap() throws Exception {
+        Activity pharmacies = open(menu(31.5204, 74.3587), R.id.btnPharmacies);
+        MarkerOptions marker = Start.<MapsActivity>open(pharmacies, recycler(pharmacies).getChildAt(0)).mMap.markers.get(0);
+        assertEquals("Care Pharmacy", marker.title);
+        // Night Chemist has no opening_hours, so its marker carries the "" that fetch stores for
+        // it, where the clinic's marker carried "true".
+        MapsActivity map = open(pharmacies, recycler(pharmacies).getChildAt(1).findViewById(R.id.btnDetails));
+        MarkerOptions night = map.mMap.markers.get(0);
+        assertEquals(List.of("Night Chemist", ""), List.of(night.title, night.snippet));
     }
 
     @Test
@@ -113,6 +129,18 @@
     }
 
     @Test
+    public void doctorAndPharmacyOpeningsShareOneCount() throws Exception {
+        MainMenuActivity menu = menu(null, null);
+        InterstitialAd ad = InterstitialAdsSingleton.getInstance().getAd();
+        open(menu, R.id.btnDoctors);
+        // One press only takes the count to 1, so no ad is shown yet.
+        assertEquals(List.of(0, 1), List.of(ad.shown, getInt(PREFS_NAME)));
+        // The pharmacy press reads the same count, so it reaches 2, shows the ad and resets.
+        open(menu, R.id.btnPharmacies);
+        assertEquals(List.of(1, 0), List.of(ad.shown, getInt(PREFS_NAME)));
+    }
+
+    @Test
     public void preferencesKeepIntsStringsAndBooleansInOnePrivateFileWithDefaults() {
         new SharedPrefrence(app);
         assertEquals(List.of(0, "DNF", false), List.of(getInt("n"), getStr("s"), getBool("b")));
